A field name whose first dot is its last character, such as "Calls.", splits into a branch and an empty counter, so the field gets a blank label wherever the counter is displayed. Such a name should count as having no branch and keep its full text as the counter.

brakeDownFieldName looks for the first dot and decides on a branch with dot > 0 alone. That covers a dot with nothing before it, but not a dot with nothing after it. For "Calls." the dot is at index 5, so hasBranch is true, the branch is "Calls" and the counter is name.substring(6), the empty string. The reporting field filter uses getCounter as the label of an option and the full field name as its value, so this field probably turns up there as an entry with no visible text.

The method already has a rule for a dot that separates nothing: ".x" yields no branch and the whole name as counter. I want the same rule on the other side, so the dot must also lie before the last character. With that condition "Calls." gives hasBranch false, a null branch and the counter "Calls.", while "Calls.Dropped" still gives "Calls" and "Dropped". Keeping the branch and only substituting the full name for the counter would repeat the branch text in the counter and treat the two one-sided cases differently. Refusing such names at validation is another route, but it would probably turn away definitions that already exist, and the split would still be wrong for them.

A null name stays safe, because dot is -1 and the first comparison fails before name.length() is evaluated. Only the first dot matters, as now: "a.b.c" still gives "a" and "b.c", and "a.b." still gives "a" and "b.". A caller does notice that "Calls." no longer reports a branch, so on its own it no longer contributes "Calls" to a list of branches; that is intended.

The method's comments have to describe both one-sided cases, and getCounter deserves to state what it now guarantees: after the split, a non-empty name never has an empty counter. A test should pin down "Calls.", ".x", "Calls.Dropped", "a.b.c", a name without a dot and a null name, checking all three getters each time.

@@ -213,16 +213,17 @@
 
 	/**
 	 * Splits the field name at its first dot into a branch and a counter, e.g. "Calls.Dropped"
-	 * gives branch "Calls" and counter "Dropped". A name without a dot has no branch, and the
-	 * whole name is its counter.
+	 * gives branch "Calls" and counter "Dropped". A name without a dot, or with no text before or
+	 * after its first dot, has no branch, and the whole name is its counter.
 	 */
 	public void brakeDownFieldName()
 	{
 		String name = getFieldName();
 		int dot = (name == null) ? -1 : name.indexOf('.');
-		// A dot at index 0 does not count as a branch, so ".x" yields no branch and counter ".x".
+		// The first dot separates only when there is text on both sides of it, so ".x" yields no
+		// branch and counter ".x", and "Calls." yields no branch and counter "Calls.".
 		// "a.b.c" yields branch "a" and counter "b.c", and a null name leaves the counter null.
-		hasBranch = dot > 0;
+		hasBranch = dot > 0 && dot < name.length() - 1;
 		branch = hasBranch ? name.substring(0, dot) : null;
 		counter = hasBranch ? name.substring(dot + 1) : name;
 	}
@@ -241,6 +242,10 @@
 		return branch;
 	}
 
+	/**
+	 * @return The part after the branch, or the whole field name if there is no branch.  Once
+	 * brakeDownFieldName has run, it is never empty for a non-empty field name.
+	 */
 	public String getCounter()
 	{
 		return counter;
